BlockDropdown works out twice, in selectElement and in refresh, whether a saved ID still matches a listed item, and only one place explains the rule. Keep that rule in one place so the two cannot drift apart, with selection behaviour and exceptions unchanged.

Both selectElement and refresh ask the model for getIndexForID(ID) and then decide for themselves whether the answer is usable. selectElement writes the test as a rejection, index < 0 || index >= data.getSize(), while refresh writes the opposite, index >= 0 && index < data.getSize(). They agree today, but a reader has to negate one to see it. The reason both bounds are needed, that a fixed list returns the ID itself as the index while a live list returns -1 for an unknown ID, is explained only in selectElement.

I want one private lookup that returns a valid index or -1, with that explanation attached to it. Having refresh call selectElement and catch its IndexOutOfBoundsException would also remove the repetition, but a vanished item is an ordinary outcome of a refresh, and the exception would then steer normal flow. Moving the range check into the model's getIndexForID would reach further than this class needs, and any other user of the model would have to be checked first.

Take a fixed list of 3 items. ID 5 comes back from the model as index 5; today selectElement throws "No dropdown item for 5" because 5 >= 3, and refresh skips its matching branch. With the shared lookup, 5 becomes -1, so selectElement throws the same message and refresh again skips that branch. ID 2 stays 2 in both and is accepted. A live list that answers -1 for an unknown ID gives -1 either way.

The order in refresh matters: the lookup has to run after data.initList(), so that both the index and the size belong to the new items. selectElement stays public with the same signature, since the block converters call it with a saved state, and its message still carries the ID rather than the index. A test should pin down the last valid index, an index equal to the size, an unknown live ID, and a refresh whose selected item has disappeared.

@@ -87,15 +87,25 @@
 	}
 	
 	/**
-	 * Selects by saved value; throws when no item matches, so callers can fall back.
+	 * The index of the item with this saved value, or -1 when no item matches.
 	 */
-	public void selectElement(int ID)
+	private int findItem(int ID)
 	{
 		// For fixed lists the ID is the index itself, so only its range is checked. For live lists
 		// -1 means no item has that ID.
 		int index = data.getIndexForID(ID);
 		
-		if(index < 0 || index >= data.getSize())
+		return index >= 0 && index < data.getSize() ? index : -1;
+	}
+	
+	/**
+	 * Selects by saved value; throws when no item matches, so callers can fall back.
+	 */
+	public void selectElement(int ID)
+	{
+		int index = findItem(ID);
+		
+		if(index == -1)
 		{
 			throw new IndexOutOfBoundsException("No dropdown item for " + ID);
 		}
@@ -112,9 +122,9 @@
 		int ID = getSelectedElement();
 		data.initList();
 		
-		int index = data.getIndexForID(ID);
+		int index = findItem(ID);
 		
-		if(index >= 0 && index < data.getSize())
+		if(index != -1)
 		{
 			// When the saved item is gone, the first item is selected. With an empty list the
 			// selection is left alone.
